Outside-touch handling for dialogs reacts to single touch events instead of whole gestures. A drag that starts on the dialog content and ends outside can still count as an outside touch, even though the comment promises to judge by the initial touch. Below API 28, every outside event becomes a dismissing down, including moves and cancellations, and the press alone closes the dialog. Outside handling should follow the gesture. Only a gesture that both starts and lifts outside the content counts as an outside tap, on every API level. Cancelled gestures should never dismiss the dialog. The dialog then only receives that final outside event.

Right now, onTouch builds the content rectangle from the left and top of android.R.id.content, shifts it by the padding's left and top, and tests each incoming event against it. Any event inside returns false. Any event outside is copied and forwarded to dialog.onTouchEvent, and v.performClick() runs each time. The code checks each event separately, so nothing ties an event to the gesture it belongs to. The comment above the early return says the outside event is skipped "if the initial touch event happens within the dialog content", but the code never looks at the initial touch. It only looks at the current one.

That gap shows up in a few ways. A gesture that starts inside and ends outside produces an outside event for its up, as long as the up reaches this listener. Below API 28 it is worse. The branch overwrites whatever action was set, so every outside event, including ACTION_MOVE and ACTION_CANCEL, becomes an ACTION_DOWN placed just outside the window. The dialog therefore reacts as soon as the finger touches down, and a drag sends one such down per move. A gesture cancelled by a parent can also end up looking like a press outside. The note about the up action being replaced is honest, but it describes the problem rather than fixing it.

I want the decision to rest on the gesture. On ACTION_DOWN I record whether the touch began outside the content, in a private boolean. If the gesture began inside, every event returns false, exactly as inside touches are handled today. If it began outside, a cancel clears the flag and returns false without reaching the dialog. Any other event before the up returns true. That matters for more than tidiness. If the down is not claimed, whether the rest of the gesture ever reaches this view depends on the view consuming the down on its own. Claiming it makes sure the up arrives. On the up the flag is cleared. If the finger lifted back over the content, nothing is sent. Otherwise one copy goes to the dialog: ACTION_OUTSIDE from API 28, and below that the ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). The two version cases become an if/else instead of one assignment overwriting the other.

I considered keeping the per-event test and just mapping moves and cancels away below API 28. That would stop the repeated downs, but it still lets a drag from the content dismiss the dialog, and it leaves the comment false. Tracking the start of the gesture is the only way to honour what the comment already promises. I keep the rectangle arithmetic and the slop location exactly as they are.

Callers will notice some differences, and the task names them. dialog.onTouchEvent no longer sees the downs and moves of an outside gesture, only the one outside event at the end. Below API 28, dismissal moves from the press to the lift. performClick now runs once per outside tap instead of once per outside event, which fits better with what accessibility services expect from a click. The return value on the up is still whatever the dialog returns. If the listener never sees a down, for example because it was attached mid-gesture, the flag is false and the events are ignored. Extra pointers during an outside gesture are simply claimed. The file header describes per-touch forwarding, so it has to be rewritten to describe the gesture rule.

Some examples with content left 0, width 300 and padding left 24, which gives a horizontal range of 24 to 324. Take a tap at (5, 5) on API 28 or later. Today the down is forwarded as a down and the up as ACTION_OUTSIDE. After the change, the down is claimed with true and only the up goes out, as ACTION_OUTSIDE. Below API 28 with a slop of 8, the same tap today sends a down at (-9, -9) at press time and another at lift. After the change, only one down at (-9, -9) is sent, on lift. A drag from (100, 100) to (5, 5) currently can produce an outside event at its end. After the change every event of that drag returns false.

A test should pin down several cases: a tap outside dismisses on lift on both sides of API 28; a drag from the content outward does not dismiss; a drag from outside back onto the content does not dismiss; a cancel after an outside down does not dismiss; and moves during an outside gesture do not reach the dialog.

@@ -1,8 +1,9 @@
 /*
- * Turns touches that land outside a dialog's content into outside events for that dialog. Each
+ * Turns taps that land outside a dialog's content into outside events for that dialog. Each
  * touch on a view containing android.R.id.content is tested against the content's bounds shifted
- * by the padding's left and top. Touches inside are left to normal handling, while the others are
- * copied and passed to Dialog.onTouchEvent.
+ * by the padding's left and top. Gestures that begin inside are left to normal handling. A gesture
+ * that begins outside is claimed, and when it also lifts outside, its up event is copied and
+ * passed to Dialog.onTouchEvent. Cancelled gestures are dropped.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final int top;
     public final int left;
     public final int touchSlop;
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect padding) {
         this.dialog = dialog;
@@ -41,23 +43,39 @@
         int dialogRight = dialogLeft + contentView.getWidth();
         int dialogTop = contentView.getTop() + top;
         int dialogBottom = dialogTop + contentView.getHeight();
-        if (new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom)
-                .contains(event.getX(), event.getY())) {
+        boolean insideContent = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom)
+                .contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !insideContent;
+        }
+        if (!gestureStartedOutside) {
             // Do not trigger the outside event if the initial touch event happens within the dialog
             // content
             return false;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a tap outside.
+            gestureStartedOutside = false;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            // Claim the rest of the gesture so that its up event reaches this listener.
+            return true;
+        }
+        gestureStartedOutside = false;
+        if (insideContent) {
+            // The gesture lifted over the content, so it is not a tap outside.
+            return false;
+        }
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // This replaces the action set just above, so on these versions an up event also becomes a
-        // down. With a slop of 8, the point is (-9, -9), one pixel beyond the slop outside the
-        // window.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Below API 28, send a down event placed just outside the content instead.
+            // Below API 28, send a down event placed just outside the content instead. With a slop
+            // of 8, the point is (-9, -9), one pixel beyond the slop outside the window.
             outsideEvent.setAction(MotionEvent.ACTION_DOWN);
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else {
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         v.performClick();
         return dialog.onTouchEvent(outsideEvent);
